Paragraph indentation given in character units is read but never used. A paragraph with leftChars, hangingChars and the other *Chars attributes keeps only the raw counts. Those counts are hundredths of a character width. Layout sees only the twip-based lengths, so East Asian documents indented by characters come out at the wrong indent, or at none at all.

Once the caller knows the character width, it should be able to get pixel lengths from these counts, with a nonzero count taking the place of its twip length. A zero count must leave the twip length in force. The raw counts should also be readable from outside.

Today the constructor reads every attribute of the indentation element. Each length (w:left, w:right, w:firstLine, w:hanging, w:start, w:end) goes through OfficeHelper.twipsToPixF at the given dpi. Each w:*Chars attribute is stored with Integer.parseInt and nothing more. The class has getters only for left, right, firstLine and hanging, and those return the pixel lengths. The six *Chars fields are package-private. Nothing in the class converts them, and no public accessor exposes them. Code outside the package that positions text therefore cannot take character-based indentation into account.

As far as I know of the program, the renderer reads getLeft, getRight, getHanging and getFirstLine and adds or subtracts them from the line range. The container that computes start and end offsets uses getLeft and getRight. If a document sets only w:leftChars="200" with no w:left, getLeft returns null. Both places then treat the left indent as absent. The paragraph should be indented by two characters, and it is not indented at all.

The *Chars values count hundredths of a character. A count of 200 means two characters, and 150 means one and a half. The class cannot convert them itself, because the pixel size of a character depends on the paragraph's font size, and the font is not known here. The constructor only gets the node and the dpi. So the conversion has to take the character width as an argument, supplied by whoever knows the run properties. That is why I want a method that takes a float charWidth in pixels. I don't want to grow the constructor or store extra state.

The constructor is the wrong place for this. It runs during style parsing, long before the effective font size is settled. Style layering through applyProps can also change the counts after construction. Converting at parse time would bake in a width that may not apply. Keeping the counts raw and resolving late fits the existing design. The class header already says each field is nullable so that applyProps can overlay layers without erasing values. The resolution belongs after all the layering is done.

The new method, resolveChars, returns a fresh object, just as applyProps does, and leaves the receiver alone. It starts from copy(). For each of the six pairs it writes back either the converted count or the existing length. A small private helper, charsToPix, makes that choice. If the count is non-null and nonzero, it returns chars / CHAR_UNITS * charWidth, where CHAR_UNITS is a new constant of 100f. Otherwise it returns the fallback length unchanged, null included. hanging is private and applyProps reaches it through setHanging and getHanging, so I do the same here for consistency.

The zero case is the edge that matters most. Word writers commonly emit w:leftChars="0" next to a real w:left="720", and the intended indent is then the twip one. If zero counted as "set", that paragraph would lose its half-inch indent and collapse to 0 pixels. The helper therefore treats a zero count like an absent one. Negative counts are legal decimal numbers in these attributes, and they convert to negative pixel lengths, which the consumers already cope with for negative twip values.

Two examples. Take an element with w:leftChars="200" and w:left="720", at 96 dpi, giving a stored left of about 48 pixels. Under the present code getLeft returns 48 and the count is ignored. After resolveChars(14f), left becomes 200 / 100 * 14 = 28, and leftChars stays 200. Now take w:leftChars="0" with the same w:left. Today getLeft returns 48. After resolveChars(14f) it is still 48, because the zero count does not override.

The *Chars fields themselves are copied into the result unchanged. This makes resolveChars idempotent for a fixed width: calling it twice with the same charWidth gives the same lengths. The original counts also remain readable if a caller needs to re-resolve later with a different font size. I considered clearing the counts after conversion, but then a second resolution at a new width would silently keep the stale pixel value.

I am deliberately leaving the firstLine and hanging pair alone. OOXML treats them as mutually exclusive. A paragraph with hangingChars and a twip firstLine would end up with both a resolved hanging and a pixel firstLine, and the renderer probably applies both. But that is exactly what happens today with a twip hanging and a twip firstLine. Deciding which one wins is a separate rule, and resolveChars should only swap units, not reinterpret which indent applies.

Callers also need to know whether resolving is worth the trouble. Computing a character width may require measuring a glyph, so I add hasChars. It is true when any of the six counts is non-null and nonzero, using the same isSet test as the conversion. That keeps "would resolveChars change anything" and "hasChars" in agreement by construction.

For readability from outside, I add public getters for leftChars, firstLineChars, rightChars and hangingChars beside the existing length accessors. I also add getters for start, end, startChars and endChars, which currently have no accessor at all. I keep these read-only. The fields are already assigned from the parser and from applyProps, and adding setters would invite callers to bypass the layering.

Nothing existing changes behaviour. The constructor, copy, clone, applyProps and the four existing getters and setters are untouched. The renderer and container get the same values they get today unless someone calls resolveChars. I update the class header and the field comment so they describe the counts as hundredths of a character and mention that a nonzero count replaces its length once resolved. The header's claim that the counts "stay integers" remains true of the fields themselves.

A test should pin down several things. First, the conversion for leftChars 200 at width 14 gives 28. Second, a zero count keeps the twip length. Third, a null count with a null length stays null. Fourth, a negative count gives a negative length. Fifth, resolveChars leaves the receiver's left unchanged and keeps leftChars in the result. Finally, hasChars should be false for an object whose counts are all zero or null, and true as soon as one of them is nonzero.

@@ -1,6 +1,8 @@
 /*
  * Holds paragraph indentation values read from an indentation element: lengths become pixels at
- * the given dpi, and the *Chars counts stay integers. Every field is nullable, and null means "not
+ * the given dpi, and the *Chars counts stay integers, in hundredths of a character. Once the
+ * character width is known, resolveChars turns each nonzero count into a pixel length that takes
+ * the place of the matching length. Every field is nullable, and null means "not
  * specified". This lets applyProps lay one set of indentation over another without erasing values
  * that the lower layer already set.
  */
@@ -13,7 +15,9 @@
 public class DocxInd implements Cloneable
 {	
 	/**
-	 * Lengths are in pixels; the matching *Chars fields keep the raw integer attribute values.
+	 * Lengths are in pixels; the matching *Chars fields keep the raw integer attribute values,
+	 * which count hundredths of a character width. A nonzero *Chars value replaces its length
+	 * only in the object that resolveChars returns.
 	 */
 	Float end;
 	Integer endChars;
@@ -27,6 +31,11 @@
 	Integer rightChars;
 	Float start;
 	Integer startChars;
+
+	/**
+	 * The *Chars attributes count hundredths of a character.
+	 */
+	private static final float CHAR_UNITS = 100f;
 
 	@Override
 	public Object clone()
@@ -85,6 +94,38 @@
 	}
 
 	/**
+	 * Returns a new object and changes neither this nor its fields. Each length whose *Chars value
+	 * is set and nonzero is replaced by that many hundredths of charWidth, in pixels; a null or zero
+	 * count leaves the length as it is. The *Chars fields are copied unchanged, so calling this
+	 * again with another width resolves from the same counts. For example, leftChars 200 and left
+	 * 48 with a charWidth of 14 give left 28, while leftChars 0 keeps left 48.
+	 */
+	public DocxInd resolveChars(float charWidth)
+	{
+		DocxInd docxInd = copy();
+		
+		docxInd.end = charsToPix(endChars, charWidth, end);
+		docxInd.firstLine = charsToPix(firstLineChars, charWidth, firstLine);
+		// hanging is private, so it goes through its accessors.
+		docxInd.setHanging(charsToPix(hangingChars, charWidth, getHanging()));
+		docxInd.left = charsToPix(leftChars, charWidth, left);
+		docxInd.right = charsToPix(rightChars, charWidth, right);
+		docxInd.start = charsToPix(startChars, charWidth, start);
+		
+		return docxInd;
+	}
+
+	/**
+	 * Tells whether any *Chars value is set and nonzero, that is, whether resolveChars would
+	 * change any length.
+	 */
+	public boolean hasChars()
+	{
+		return isSet(endChars) || isSet(firstLineChars) || isSet(hangingChars)
+				|| isSet(leftChars) || isSet(rightChars) || isSet(startChars);
+	}
+
+	/**
 	 * Needs an element node, as the attribute map is used without a null check. Unmatched
 	 * attributes are ignored, and a non-numeric *Chars value throws NumberFormatException.
 	 */
@@ -163,6 +204,11 @@
 		this.left = left;
 	}
 
+	public Integer getLeftChars()
+	{
+		return leftChars;
+	}
+
 	public Float getFirstLine()
 	{
 		return firstLine;
@@ -173,6 +219,11 @@
 		this.firstLine = firstLine;
 	}
 
+	public Integer getFirstLineChars()
+	{
+		return firstLineChars;
+	}
+
 	public Float getRight()
 	{
 		return right;
@@ -183,6 +234,11 @@
 		this.right = right;
 	}
 
+	public Integer getRightChars()
+	{
+		return rightChars;
+	}
+
 	public Float getHanging()
 	{
 		return hanging;
@@ -193,4 +249,47 @@
 		this.hanging = hanging;
 	}
 
+	public Integer getHangingChars()
+	{
+		return hangingChars;
+	}
+
+	public Float getStart()
+	{
+		return start;
+	}
+
+	public Integer getStartChars()
+	{
+		return startChars;
+	}
+
+	public Float getEnd()
+	{
+		return end;
+	}
+
+	public Integer getEndChars()
+	{
+		return endChars;
+	}
+
+	private static boolean isSet(Integer chars)
+	{
+		return chars != null && chars != 0;
+	}
+
+	/**
+	 * Converts a set, nonzero count of hundredths of a character to pixels, or else returns
+	 * fallback unchanged, null included.
+	 */
+	private static Float charsToPix(Integer chars, float charWidth, Float fallback)
+	{
+		if (!isSet(chars))
+		{
+			return fallback;
+		}
+		return chars / CHAR_UNITS * charWidth;
+	}
+
 }
